Deleting a thread from the message list feels unreliable. The row stays until the delete request and then a full reload have both succeeded, so it can be deleted again meanwhile, and if the reload fails a deleted thread stays listed.

The row should go as soon as the user deletes it, with only one request sent while that deletion is unanswered. If the request fails or its answer is not accepted, the thread should return to its place. A list requested too early, or arriving after a newer one, must not bring a deleted thread back. Existing message texts stay.

A deletion is currently a chain of two requests, with nothing happening to the row until the end. deleteMsg posts the thread id, and only when CommAnay.autoFromJson accepts the answer does it call getData. The row disappears when that second response has arrived, parsed with a true status and refilled dataBeanList. Until then the user is looking at a thread they have already deleted.

The gap matters most when the second request fails. getData has an empty onError, so a failed reload leaves the old rows in place. By then deleteMsg has already shown the server's message from resultBean.msg. The user can therefore read a confirmation while the deleted thread is still listed, and nothing corrects this until some later load succeeds. The row also stays live during the wait, so deleting it again posts the same id again.

Take threads with ids "1", "2" and "3", and delete "2". At present dataBeanList keeps all three through the delete request and through the reload, and it still holds three if the reload ends in onError. With the new code it holds "1" and "3" as soon as deleteMsg runs, and it still holds those two if the reload fails. If the delete request itself fails, "2" returns between "1" and "3".

The smallest idea is to remove the item from dataBeanList and do nothing else. That falls short twice. A failed request would need the item and its old position back, and the position may no longer be valid if a load has arrived meanwhile. Any load already under way would also put the row back, because getData clears the list and adds everything in the response. Hiding has to be a rule applied each time the rows are built, not a single removal.

So I treat the visible rows as derived: the last accepted response without the threads being deleted. messageBean can serve as the source, but today it is assigned before status is tested, so a response with a false status replaces it even though the rows stay. I parse into a local first and assign the field only when the response is really taken over. That also makes its comment about successful loads accurate, and no second copy of the list is needed.

Two sets of ids describe the hidden threads, because there are two different waits. deletingIds holds those whose request is unanswered; a failure takes the id out and the row returns. deletedIds holds those whose answer was accepted and which now wait for a list that reflects it. A single set would blur the question of when an id may be forgotten, and forgetting it too early is exactly how a deleted row would flash back.

The moment for forgetting is decided by when a list was requested, not when it arrives. getData copies deletedIds before posting, and a successful response releases only the ids in that copy. Suppose a load starts, "2" is deleted and answered, and then the first response arrives still containing "2". Today the row would be shown again. In the new code "2" is not in that load's copy, so it stays hidden until the reload started by deleteMsg comes in.

That leaves responses arriving out of order. If the later load arrives first, it releases "2", and the older response would then list it again with nothing to filter it. I number the loads and accept a response only when its number is above the last one shown. With loads 1 and 2 where 2 lands first, shownLoad becomes 2 and load 1 is ignored; if 1 lands first, both are applied in turn. A failed load never moves shownLoad, so an older success can still be used when the newer request failed.

Once the reload is accepted, the server has the last word. If it answers a deletion in a form that autoFromJson accepts but keeps the thread, the reloaded list contains it and its id has just been released, so the row comes back. I do not try to read success out of ResultBean, since deleteMsg only uses its msg. One limit follows: if the reload also fails in that case, the row stays hidden until a later load succeeds. A network error after the server has really deleted the thread is the mirror case: the row returns and the next good load clears it.

When autoFromJson rejects the delete answer, nothing at all happens in deleteMsg today. With the row already hidden that would strand it, so this branch has to restore it. I add no toast there, because the helper probably reports such answers itself, and that should be checked. The failure toast in onError and the server message after an accepted answer keep their wording.

For the hiding step I use notifyItemRemoved instead of refreshing everything. A full refresh may rebind the row under the user's finger to the next thread, and a quick second tap could then reach the wrong one. Restoring and loading go through the full rebuild, where notifyDataSetChanged is already the habit. How the swipe layout treats an opened row that is recycled after removal still needs a check on a device; a reload already puts it through much the same thing.

There is a naming trap in the callbacks. Both HttpCallback methods have an int parameter called id, which shadows the String id of deleteMsg. Calling remove(id) on a set of strings would compile, box the request number and remove nothing, leaving the row hidden for good. Renaming the method parameter to threadId and making it final avoids this; the posted key remains "id", and callers pass the same String.

getData stays public and without arguments, since MessageActivity calls it on the fragment once its view exists. Such a call gets the same numbering and the same copy of deletedIds as any other, so it can safely overlap a deletion. A null data field still produces an empty list. The sets are fields of the fragment and do not depend on the view, so a deletion under way stays hidden if the view is rebuilt. The adapter's list is still changed only in place, as its comment demands.

Tests should hold the callbacks and release them in a chosen order. They should pin down that "2" leaves at once, that a second deleteMsg("2") before the answer posts nothing, that an error or a rejected answer gives "1", "2", "3" in that order, and that a failed reload after an accepted answer leaves "1" and "3". Two more should cover the ordering: a list requested before the answer must not show "2", and neither must an older response that lands after a newer one. A last case should let the reload after an accepted answer still contain "2" and expect the row to return.

@@ -3,8 +3,9 @@
  * parameters. onCreateView builds the list, its row binding and the adapter. onActivityCreated
  * then calls getData, which refills the shared dataBeanList in place and refreshes the adapter.
  * Each row can open the thread's detail screen through itemOnClick, or delete the thread through
- * deleteMsg, which reloads the whole list afterwards. Resume and pause are reported to a tracking
- * helper under a fixed tag.
+ * deleteMsg, which hides the row at once, reloads the whole list after an accepted answer and
+ * brings the row back after a failure. Resume and pause are reported to a tracking helper under a
+ * fixed tag.
  */
 package com.ixnonex.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -46,14 +48,33 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CommonAdapter<MessageBean.DataBean> commonAdapter;
     /**
-     * The adapter is built over this exact list instance, so getData must clear and add to it in
-     * place; a new list assigned here would never be shown.
+     * The adapter is built over this exact list instance, so it must be changed in place; a new
+     * list assigned here would never be shown. It holds the threads of messageBean without those
+     * in deletingIds and deletedIds.
      */
     private ArrayList<MessageBean.DataBean> dataBeanList;
     /**
-     * Holds the last parsed response; it is replaced on every successful load.
+     * Holds the last response taken over; it is replaced on every successful load that is not
+     * older than the one already shown.
      */
     private MessageBean messageBean;
+    /**
+     * Ids of the threads whose deletion has been sent but not answered yet.
+     */
+    private final HashSet<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of the threads whose deletion has been answered. They stay hidden until a list that was
+     * requested after the answer has arrived.
+     */
+    private final HashSet<String> deletedIds = new HashSet<>();
+    /**
+     * Number of the load requested last; loads are counted from 1.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the load whose rows are shown, 0 before the first one.
+     */
+    private int shownLoad;
 
     @Nullable
     @Override
@@ -142,28 +163,30 @@
     }
 
     /**
-     * Rebuilds the whole list from one response; the list is cleared only when the parsed status
-     * is true, so a false status leaves the rows already shown.
+     * Rebuilds the whole list from one response. The response is used only when the parsed status
+     * is true and no later load is shown yet; otherwise the rows already shown are left alone.
      */
     public void getData() {
         String url = Config.MESSAGE;
+        final int loadNumber = ++requestedLoad;
+        // Only these deletions were answered before this request, so only for them does the
+        // response tell whether the thread is really gone.
+        final HashSet<String> settledIds = new HashSet<>(deletedIds);
         HttpUtils.postWithNullParams(url, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The rows stay as they are, and deleted threads stay hidden.
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (CommAnay.autoFromJson(getActivity(), response)) {
-                    messageBean = new Gson().fromJson(response, MessageBean.class);
-                    if (messageBean.status) {
-                        dataBeanList.clear();
-                        // A null data field still clears the list, leaving it empty.
-                        if (messageBean.data != null) {
-                            dataBeanList.addAll(messageBean.data);
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                    MessageBean loadedBean = new Gson().fromJson(response, MessageBean.class);
+                    if (loadedBean.status && loadNumber > shownLoad) {
+                        shownLoad = loadNumber;
+                        messageBean = loadedBean;
+                        deletedIds.removeAll(settledIds);
+                        showLoadedRows();
                     }
                 }
 
@@ -172,17 +195,62 @@
     }
 
     /**
-     * Posts the thread id and, on a handled response, reloads the list from the server instead of
-     * removing the row locally, so the row goes away only when the reloaded data no longer holds
-     * it.
-     */
-    public void deleteMsg(String id) {
+     * Refills dataBeanList in place from the last response taken over, in the server's order and
+     * without the threads that are being deleted or waiting for a newer list.
+     */
+    private void showLoadedRows() {
+        dataBeanList.clear();
+        // A null data field still clears the list, leaving it empty.
+        if (messageBean != null && messageBean.data != null) {
+            for (MessageBean.DataBean dataBean : messageBean.data) {
+                if (!deletingIds.contains(dataBean.id) && !deletedIds.contains(dataBean.id)) {
+                    dataBeanList.add(dataBean);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of the threads in deletingIds off the list. Only the removed rows are
+     * reported to the adapter, so the other rows are not bound to different threads.
+     */
+    private void hideDeletingRows() {
+        for (int position = dataBeanList.size() - 1; position >= 0; position--) {
+            if (deletingIds.contains(dataBeanList.get(position).id)) {
+                dataBeanList.remove(position);
+                commonAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Gives up a deletion that did not go through; the row returns to its place if the last
+     * response taken over still holds the thread.
+     */
+    private void restoreRow(String threadId) {
+        deletingIds.remove(threadId);
+        showLoadedRows();
+    }
+
+    /**
+     * Hides the thread's row at once and posts the thread id. On a handled response the list is
+     * reloaded, and the row comes back only if the reloaded data still holds the thread; on any
+     * other outcome the row is restored. A thread whose deletion is still unanswered is not
+     * posted again.
+     */
+    public void deleteMsg(final String threadId) {
+        if (!deletingIds.add(threadId)) {
+            return;
+        }
+        hideDeletingRows();
         String url = Config.DELETEMSG;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", threadId);
         HttpUtils.postWithParams(url, params, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                restoreRow(threadId);
                 T.showShort(getContext(), "网络异常，请求失败");
             }
 
@@ -190,9 +258,14 @@
             public void onResponse(String response, int id) {
                 if (CommAnay.autoFromJson(getActivity(), response)) {
                     ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
+                    // Moved before getData is called, so that this reload settles the deletion.
+                    deletingIds.remove(threadId);
+                    deletedIds.add(threadId);
                     getData();
                     // Shows the server's own message text from the parsed response.
                     T.showShort(getContext(), resultBean.msg);
+                } else {
+                    restoreRow(threadId);
                 }
             }
         });
